skipOver stops before it starts when the buffered text already ends with one of the keywords it is asked to skip to. Nothing is consumed, the buffer is just emptied, and the reader is left sitting before the text that should have been skipped. This shows up when the opening and closing delimiters are the same, such as a quote. skipOver should always look for the next occurrence in the input.

Today skipOver tests matchesAny before every consume, including the very first one. The test looks at the end of the whole buffer, not only at what the call itself consumed. So when the buffer already ends with one of the keywords on entry, the while condition fails at once. The loop body never runs, text.setLength(0) empties the buffer, and the method returns having skipped nothing. The method comment promises to consume until the buffer ends with a keyword. It does not say that an earlier, already-buffered match counts. Callers read the method as "advance past the next occurrence".

The case that matters is a delimiter that both opens and closes. The keyword code checks things like reader.last() == '"', so quotes are probably among the keywords passed in. Say the buffer holds `="`, the remaining input is `abc" x`, and the caller skips to the quote keyword. Under the present lines the buffer already ends in a quote, so nothing is consumed. The buffer is cleared and the next char read is `a`, so the quoted value leaks into whatever is parsed next. Under the new lines the reader consumes `a`, `b`, `c` and `"`, then stops because the buffer now ends with the quote. It clears the buffer, and the next char is the space. A keyword that happens to match an empty buffer is also no longer satisfied before any input is read.

One option is to empty the buffer before scanning, so earlier text can never match. I prefer not to. Text buffered before the call can legitimately be the start of a keyword that the newly consumed chars complete, for example a buffer ending in `<!-` followed by `-`. Clearing first would lose that match. Instead the loop consumes first and tests after. A match then has to end on a char consumed by this call, but the buffer it is tested against is unchanged. Apart from the entry check, the order of consume and test is the same as today. After each consumed char the keywords are tested, and the loop stops on the first match. When input runs out the buffer is emptied just as before, so later iterations behave identically.

Edge cases: with no input left, the loop does nothing and the buffer is cleared, as today. With an empty keyword list nothing matches, so the rest of the input is consumed, also as today. The call site that skips right after get() starts from an empty buffer. It probably sees no difference unless a keyword matches emptiness. The method comment needs to say that only a match ending on a newly consumed char counts. Nothing else in the file depends on the entry check.

A test should pin down the quote case above: after the skip, peek returns the space. It should also cover a keyword completed across the buffered prefix and the consumed chars, and check that an exhausted reader still ends with an empty buffer.

@@ -93,11 +93,16 @@
 
   /**
    * Consumes until the buffer ends with one of the keywords, or input ends, then empties the
-   * buffer.
+   * buffer. Only a match that ends on a char consumed by this call counts, so a keyword the buffer
+   * already ends with does not stop the skip before it starts; text buffered earlier may still
+   * complete a keyword together with the chars consumed here.
    */
   public CodeReader skipOver(Keyword... keywords) {
-    while (hasNext() && !matchesAny(keywords)) {
+    while (hasNext()) {
       consume();
+      if (matchesAny(keywords)) {
+        break;
+      }
     }
     text.setLength(0);
     return this;
